On the booking screen a diner can type the party size straight into the count field, but only the minus and plus buttons refresh the subtotal and total. Typing a number leaves the prices stale. Nothing stops a typed count of 0 or more than the remaining seats, and an empty field is still submitted. Whatever is in the field is sent as the order's party size.

Typed counts should update both price labels at once and stay within one and the number of seats left. An empty or unreadable count should be refused with a short message before anything is sent, so diners neither see nor book a wrong amount.

The count field does two jobs today. The minus and plus branches of onClick read the field, adjust num and write both price labels as percost times num. The plus branch also caps the count with num<people_total. eaterSubmitOrder, however, sends the field's raw text as people_num, and its own comment says a typed value goes out as typed. Nothing reacts when the text changes by typing. The labels keep whatever the last button press or initData put there, and the seat cap applies only to the plus button, not to the keyboard.

Take a listing with percost 50 and rest_peoples 3. The diner clears the field and types 5. Today the field reads 5, both labels still say 50元 from initData, and confirming posts people_num "5", which is more seats than remain and more than the price shown. Typing 0 posts "0". Clearing the field posts an empty string. The progress dialog appears before any of this, so the diner only learns of the problem from whatever ErrorMsg the server sends back, if it sends one.

I want the field itself to enforce the range and drive the prices. A TextWatcher on editNumEditView, registered in initListener next to the button listeners, does this. In afterTextChanged it parses the text. If that fails, as with an empty field, it does nothing, so the diner can clear the field and type again. If the number lies outside 1 to the seat limit, it replaces the text with the nearest allowed value, and that replacement runs the watcher again with a valid number. If the number is valid, it stores it in num and writes both labels as percost*num, using the same expression as onClick. With the example above, typing 5 turns the field into 3 and both labels into 150元, and confirming sends "3".

The seat limit needs care when rest_peoples is missing. optInt then leaves people_total at 0, and the plus button can never get past 1, yet a single person can still book. A limit of people_total would clamp every typed value down to 0. I use a small helper that returns Math.max(people_total, 1), so a listing without a seat count still allows exactly one person, matching what the buttons allow today. The same helper serves the submit check, so the two cannot drift apart.

The other option is to check everything only at submit time. The diner would then still see a price for a count that cannot be booked until pressing confirm. Clamping while typing keeps the field, num and the labels in agreement at every moment. The submit check only has to catch what the watcher deliberately leaves alone: an empty field, or text too long to parse as an int, which also fails Integer.valueOf.

In eaterSubmitOrder I parse people_num before pd.show. On a parse failure or a value outside 1 to the limit, I show a short toast asking for the number of diners and return, so no dialog opens and no request goes out. The range test should never fire after the watcher has run, but it costs nothing and guards the request directly. The text sent stays exactly the field's text, so the server sees the same format as before. I also rewrite the old comment there, since it is no longer true that a typed value goes out unchecked.

The buttons still set the text themselves. Their setText now also triggers the watcher, which writes the same num and the same labels again. That is harmless, so onClick stays as it is. fillView writes "1" into the field. Whether that happens before or after initData has filled people_total, 1 is always within the limit, so the watcher just rewrites the one-person price that initData already shows. A leading zero such as "03" parses as 3 and is accepted without being rewritten.

A test should pin down that typing beyond the remaining seats leaves the field at people_total with both labels at percost times that number. It should check that typing 0 becomes 1, that clearing the field and confirming shows the message without opening the dialog or sending a request, and that with people_total 0 a typed 2 falls back to 1 while a booking for one still goes through.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,41 @@
 		btn_ensure.setOnClickListener(this);
 		minusImageView.setOnClickListener(this);
 		addImageView.setOnClickListener(this);
+		editNumEditView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed count refreshes both price labels; a count outside 1 to the seat limit
+				// is replaced by the nearest allowed one, which runs this again with that value.
+				int count;
+				try {
+					count = Integer.valueOf(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				int clamped = Math.min(Math.max(count, 1), maxPeople());
+				if (clamped != count) {
+					s.replace(0, s.length(), String.valueOf(clamped));
+					return;
+				}
+				num = count;
+				tv_subtotal.setText((percost*num)+"元");
+				tv_total.setText((percost*num)+"元");
+			}
+		});
+	}
+
+	/** The largest party that can be booked; 1 when the listing gives no seat count. */
+	private int maxPeople() {
+		return Math.max(people_total, 1);
 	}
 
 	@Override
@@ -187,10 +224,21 @@
 		}
 	}
 	private void eaterSubmitOrder(){
+		// The party size sent is the field's current text; typed values are already kept within
+		// 1 and the seat limit, so an empty or unreadable field is refused before anything is sent.
+		String people_num = editNumEditView.getText().toString();
+		int count;
+		try {
+			count = Integer.valueOf(people_num);
+		} catch (NumberFormatException e) {
+			MToast.show("请输入预约人数");
+			return;
+		}
+		if (count < 1 || count > maxPeople()) {
+			MToast.show("请输入预约人数");
+			return;
+		}
 		pd.show();
-		// The party size sent is the field's current text, not num, so a value typed without
-		// pressing plus or minus is sent as typed.
-		String people_num = editNumEditView.getText().toString();
 		// Latitude, longitude and address come from saved preferences; the address key is the same
 		// one initData shows in tv_address.
 		String x = PreferenceHelper.getString("location_latitude", null);
